The activity keeps its stacked screens in a java.util.Stack. That class is a legacy, synchronized Vector subclass, and all of this code runs on the UI thread. It also lets callers insert or remove at any index, which nothing here should do. The stack should be an ordinary Deque used as a stack, and clearing it on return to the main menu should read plainly rather than as a loop that pops it empty. Push, pop and size must keep working for every screen that uses the field. Popping an empty stack will then throw NoSuchElementException, and the comments should say how the order reads.

Today fragmentStack is declared as Stack<Fragment> and created with new Stack<Fragment>(). The activity's show pushes each new screen onto it after queuing an add in a transaction. showMainMenu empties it with a while loop that pops until isEmpty is true and hands each popped fragment to transaction.remove. The screens themselves also push onto and pop from this public field. OnlineTestInfoFragment pushes the quiz it opens, ScoreFragment and TopScoresFragment pop the screen they replace, and a test checks fragmentStack.size().

The weakness is the type. Stack extends Vector, so every call takes a lock that nobody needs on the UI thread. It also exposes get, insertElementAt, remove(int) and the rest of the Vector surface, which invites indexing into what is meant to be a plain last-in, first-out list. The Java collections documentation itself points to Deque for stack use. The popping loop in showMainMenu reads as a Stack habit. Its purpose is "remove every stacked screen, then forget them", but it is written as a drain.

I want the field typed as Deque<Fragment> and backed by an ArrayDeque. Deque offers push, pop, isEmpty and size with the same names. Every caller's use, fragmentStack.push(fragment), fragmentStack.pop() as a statement and fragmentStack.size() in the test, still compiles. Stack.push returned the pushed element and Deque.push returns void, but no caller uses that result. I keep the field name and its public visibility, because other screens reach it directly. I also keep the explicit type argument in the constructor call, since the file does not use the diamond elsewhere.

For showMainMenu I use a for-each over fragmentStack that calls transaction.remove on each fragment, followed by fragmentStack.clear(). This says what happens. The other shape the code suggests is to keep the pop loop, or to drain with poll until null. That would still work on a Deque, but it hides the intent and mixes emptying the collection with building the transaction. The order of removal must not change. A Deque used through push keeps its top at the head, and its iterator starts at the head. So the for-each visits the top screen first, exactly as the old pops did. I note that in a short comment at the loop.

Two examples show it. Suppose show(a) and then show(b). The old Stack holds [a, b], its iterator would yield a then b, and pop yields b. The ArrayDeque holds b at the head, its iterator yields b then a, and pop still yields b. Calling showMainMenu with the old lines removes b, then a, and leaves the Stack empty. With the new lines it iterates b, then a, removes each in that order, and then clears, again leaving size 0. After that the visibility changes and the pendingScreen check behave as before. If pendingScreen is "ONLINE_TEST", it is set to null and showOnlineTest pushes one new fragment, so size becomes 1 in both versions.

The behavioural differences a caller could notice are narrow. First, popping an empty ArrayDeque throws NoSuchElementException instead of EmptyStackException. Second, ArrayDeque rejects null elements. The null case does not matter in practice, because show queues the add before pushing, and a null fragment fails in the transaction first. The empty pop would already be a bug in a screen that pops when nothing is stacked. ScoreFragment and TopScoresFragment probably pop only the screen they are replacing, though that is worth checking. The task names the exception change so nobody is surprised by it. Iteration order is the third difference, and no code in this class iterated the Stack, but the field's comment claims "the top one last". That is now false, so it has to change.

The comments need care. The file header describes show as recording the fragment on fragmentStack and showMainMenu as removing every stacked fragment. I restate that show pushes on the head, that showMainMenu removes the fragments top first and empties the stack, and that iteration visits the top screen first. The field's javadoc says it is an ArrayDeque used as a stack, which end is the top, what an empty pop throws and that it holds no nulls. The javadoc of show also says that the fragment becomes the top of fragmentStack, since the screens rely on that when they pop.

The only new code besides the loop and the field declaration is the import change. Nothing else in the activity refers to Stack. onCreate, onClick and showOnlineTest stay as they are.

A test should pin down a few things. After two calls to show, fragmentStack.peek() should be the second fragment and size should be 2. After showMainMenu with pendingScreen null, size should be 0. With pendingScreen set to "ONLINE_TEST", size should be exactly 1 and pendingScreen null afterwards. Popping the empty field should throw NoSuchElementException, which records the one deliberate change of contract. The existing test that expects a size of 1 after the online test screen opens should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the main menu and stacks screens over it. show adds a fragment to container, records it on
- * fragmentStack and hides main. showMainMenu removes every stacked fragment in one transaction and
- * restores main; when pendingScreen asks for the online test, it clears it and opens that screen
- * again. The stack is pushed at once although the commit runs later, so it reflects what was asked
- * for.
+ * Runs the main menu and stacks screens over it. show adds a fragment to container, pushes it on
+ * the head of fragmentStack and hides main. showMainMenu removes every stacked fragment, top first,
+ * in one transaction, empties fragmentStack and restores main; when pendingScreen asks for the
+ * online test, it clears it and opens that screen again. The stack is pushed at once although the
+ * commit runs later, so it reflects what was asked for. fragmentStack is a Deque used as a stack:
+ * push and pop work at its head, and iterating it visits the top screen first.
  */
 package net.mprep.android;
 
@@ -15,7 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.onlinetest.OnlineTestInfoFragment;
 import app.onlinetest.R;
@@ -27,8 +29,12 @@
 public class MyActivity extends FragmentActivity implements View.OnClickListener {
 
     public FragmentManager fragmentManager;
-    /** The screens shown in container, the top one last. */
-    public Stack<Fragment> fragmentStack = new Stack<Fragment>();
+    /**
+     * The screens shown in container, used as a stack: push and pop work at the head, so the top
+     * screen comes first when iterating. An ArrayDeque rather than the legacy synchronized Stack;
+     * popping it when empty throws NoSuchElementException, and it holds no nulls.
+     */
+    public Deque<Fragment> fragmentStack = new ArrayDeque<Fragment>();
     public int screenIndex;
     /** The screen that the main menu is asked to open next. */
     public static String pendingScreen;
@@ -52,7 +58,10 @@
         }
     }
 
-    /** Shows a screen in container, over the main menu. */
+    /**
+     * Shows a screen in container, over the main menu, and pushes it on fragmentStack so that it
+     * becomes the top screen.
+     */
     public void show(Fragment fragment) {
         fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
         fragmentStack.push(fragment);
@@ -69,9 +78,11 @@
 
     public void showMainMenu() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        while (!fragmentStack.isEmpty()) {
-            transaction.remove(fragmentStack.pop());
+        // Iterating the deque visits the top screen first, the order in which they were popped.
+        for (Fragment fragment : fragmentStack) {
+            transaction.remove(fragment);
         }
+        fragmentStack.clear();
         transaction.commit();
         findViewById(R.id.container).setVisibility(View.GONE);
         findViewById(R.id.main).setVisibility(View.VISIBLE);
